The DAO tests check how rows are inserted and read back, but the cart and city cases leave parts of the behaviour unpinned. Nothing checks that a good unpicked in the cart is still stored. Nothing covers checking out one shop, which should remove only that shop's selected goods. For cities, every test row is written in one language, so nothing shows that deleting a country's rows for one language keeps its rows in other languages. These cases should be covered, so that a too-wide where clause fails a test instead of quietly losing cart or city data.

The cart test adds three goods: 7 and 8 for shop 1, and 7 for shop 2. It raises the count of good 7 in shop 1 and sets good 8's status to 0. Then it queries "shopId=? and status=1" with "1" and asserts a single row, good 7 with count 3. That shows the unpicked good drops out of the selection. It does not show that the row still exists. The test would pass just as well if good 8 had been deleted instead of unpicked. That is weak coverage for a cart, where unpicking must not discard the item.

Cart deletion is not tested at all. The city test calls delete with "countryId=? and langId=?", but only on the domain DAO. The natural checkout step for the cart is to delete a shop's selected goods. It must leave that shop's unpicked goods alone, and it must leave other shops alone.

The city side has a similar blind spot. The domain helper always sets langId to "chi". The delete in cityRowsAreFoundByMapCodeAndDeletedByCountry then passes "1" and "chi", and the test only shows that country 1's row goes while country 2 survives. If the where clause ignored langId, no assertion would notice, because no row of another language exists.

I do not want to loosen the existing cart test. Instead I sharpen it. While the readable handle is still open, I add a second query, "shopId=? and status=0" with "1", and assert it returns exactly one row with goodId "8". The three good helper rows all start at count 2, and only good 7 of shop 1 is incremented. So the unpicked row should come back as "8", and the existing assertions stay exactly as they are.

Checkout gets its own test because it needs a different write sequence. It inserts the same three goods, unpicks good 8 of shop 1, and deletes "shopId=? and status=1" with "1", all under the writable handle. It then reads back through a readable handle. Shop 1 should hold one row, good 8. Shop 2 should hold one row, good 7, still with the helper's count of 2. CartGoodDao is probably built on the same base DAO as DomainDao, so delete with a where clause and arguments should behave the same way there. That is the one assumption to keep in mind.

For languages, I give the domain helper an overload that takes the language. The existing three-argument form delegates with "chi", so both current calls keep building the same rows. I considered editing the two existing calls to pass "chi" explicitly, but delegating keeps the old test untouched and its intent readable. The new test inserts city 101 in "chi" and city 102 in "eng", both in country 1 and map code 010. I use distinct city ids on purpose: cityId may well be a key column, and two rows sharing it could collide on insert and hide what the test is about. The test then deletes country 1 in "chi" and queries each language by map code.

Here is what the examples give with the current helpers. After the unpick, the status-0 query for shop 1 would return good 8. Nothing asserts it today, so deleting that row would go unnoticed; now it is pinned to exactly one row, "8". In the language test, the delete with "1" and "chi" should leave the "chi" query empty and the "eng" query with one row, city 102. A delete on countryId alone would also empty the "eng" list and fail on the size check.

The header comment says the helpers fill every row with fixed values. With a language argument, that needs a small correction: values are fixed apart from the fields the helpers take, and cities default to "chi". The counts in all new tests also rest on the comment's premise that each test starts with empty tables. That matters for the checkout test, since it reuses the same shop and good ids as the cart test. No new imports are needed, because List, Arrays, assertEquals and assertTrue are already in use.

@@ -2,7 +2,8 @@
  * Exercises the client DAOs against a real SQLite database under Robolectric. Each test writes
  * through a writable handle, closes it, then reads back through a readable one, with queryList
  * taking a where clause and its positional arguments. The static helpers fill every row with fixed
- * values, so read-back values can be asserted exactly. The row counts asserted assume each test
+ * values beyond the fields they take (cities default to language "chi"), so read-back values can
+ * be asserted exactly. The row counts asserted assume each test
  * starts with empty tables.
  */
 package com.galtalix.activity.db;
@@ -72,10 +73,34 @@
 		// Shop 2's row is excluded by shopId and good 8 by status, leaving only good 7 with count
 		// 3.
 		List<CartGood> list = dao.queryList("shopId=? and status=1", new String[] { "1" });
+		// Unpicking only changes the status, so good 8 must still be stored for shop 1.
+		List<CartGood> unpicked = dao.queryList("shopId=? and status=0", new String[] { "1" });
 		dao.closeDatabase();
 		assertEquals(1, list.size());
 		assertEquals("7", list.get(0).getGoodId());
 		assertEquals(3, list.get(0).getGoodCount());
+		assertEquals(1, unpicked.size());
+		assertEquals("8", unpicked.get(0).getGoodId());
+	}
+
+	@Test
+	public void checkoutRemovesOnlySelectedGoodsOfOneShop() {
+		CartGoodDao dao = new CartGoodDao(context);
+		dao.startWritableDatabase(false);
+		dao.insertList(Arrays.asList(good("1", "7"), good("1", "8"), good("2", "7")));
+		dao.execSql("update cartgood set status=0 where shopId=? and goodId=?", new String[] { "1", "8" });
+		// Checking out shop 1 removes its selected goods; its unpicked good 8 and all of shop 2 stay.
+		dao.delete("shopId=? and status=1", new String[] { "1" });
+		dao.closeDatabase();
+		dao.startReadableDatabase();
+		List<CartGood> shop1 = dao.queryList("shopId=?", new String[] { "1" });
+		List<CartGood> shop2 = dao.queryList("shopId=?", new String[] { "2" });
+		dao.closeDatabase();
+		assertEquals(1, shop1.size());
+		assertEquals("8", shop1.get(0).getGoodId());
+		assertEquals(1, shop2.size());
+		assertEquals("7", shop2.get(0).getGoodId());
+		assertEquals(2, shop2.get(0).getGoodCount());
 	}
 
 	@Test
@@ -104,6 +129,24 @@
 		assertTrue(none.isEmpty());
 	}
 
+	@Test
+	public void countryDeleteLeavesOtherLanguagesInPlace() {
+		DomainDao dao = new DomainDao(context);
+		dao.startWritableDatabase(false);
+		dao.insert(domain(101, "1", "010", "chi"));
+		dao.insert(domain(102, "1", "010", "eng"));
+		// Only the "chi" rows of country 1 are deleted; the "eng" row of the same country stays.
+		dao.delete("countryId=? and langId=?", new String[] { "1", "chi" });
+		dao.closeDatabase();
+		dao.startReadableDatabase();
+		List<Domain> chi = dao.queryList("langId=? and mapCode=?", new String[] { "chi", "010" });
+		List<Domain> eng = dao.queryList("langId=? and mapCode=?", new String[] { "eng", "010" });
+		dao.closeDatabase();
+		assertTrue(chi.isEmpty());
+		assertEquals(1, eng.size());
+		assertEquals(102, eng.get(0).getCityId());
+	}
+
 	private static ShopSpre spre(int type, String name) {
 		ShopSpre s = new ShopSpre();
 		s.setsTypeId(type);
@@ -122,10 +165,14 @@
 	}
 
 	private static Domain domain(int cityId, String countryId, String mapCode) {
+		return domain(cityId, countryId, mapCode, "chi");
+	}
+
+	private static Domain domain(int cityId, String countryId, String mapCode, String langId) {
 		Domain d = new Domain();
 		d.setCityId(cityId);
 		d.setCountryId(countryId);
-		d.setLangId("chi");
+		d.setLangId(langId);
 		d.setMapCode(mapCode);
 		d.setLatitude(39.906041);
 		return d;
